In the edit dialog for a points gift, tapping "删除" deletes the gift at once. There is no confirmation, so one mistaken tap removes the gift from the store with no way back. Deleting should first ask the user to confirm, naming the gift.

Today the negative button of the modify dialog does two things in one tap. It dismisses AddDialog if it exists, then calls Delete(), which sends the delete request for mdyInfo's Id. "删除" sits in the same dialog as "保存", right next to it, and nothing stands between the tap and the request. When the delete succeeds, the list reloads from page 1, so a gift that was removed by mistake simply disappears. It would have to be retyped through the add dialog.

The fix I want is a short platform confirmation dialog, shown from the negative button. Its message uses mdyInfo.getName(), so the user sees which gift is about to go. The existing dismiss and the Delete() call move into the confirm button's listener, so they run only after the user agrees. "取消" gets a null listener, which just closes the confirmation and leaves the edit dialog as it was. I use android.app.AlertDialog, because the activity already works with android.app.Dialog and needs nothing more. Building a second BottomEditDialog would be wrong here: it carries the name, amount and remark fields, which make no sense for a yes/no question. Putting the check inside Delete() would mix a confirmation prompt into the request method, when every request method here limits its UI to showing the loading dialog.

The import for AlertDialog has to be added. The comment above the old dismiss says the dialog closes before the request goes out. That stays true, but now it happens only after confirmation, so the comment needs updating. BottomEditDialog probably does not close itself on a button tap, since the code dismisses AddDialog explicitly. If it does close itself, cancelling would still leave the gift untouched, which is the part that matters. mdyInfo is always set before showAddDialog(true) runs, so reading its name inside the listener is safe. The scroll-load path is not touched.

For example, take a gift named "保温杯". Today, tapping "删除" sends terminal_store_services/ with its Id immediately. Afterwards, it shows "确定删除“保温杯”吗？". "取消" sends nothing and keeps the edit dialog. Only "删除" there closes both dialogs and sends the same request as before. A test should pin down that no delete request is sent until the confirmation is accepted.

@@ -9,6 +9,7 @@
  */
 package com.raltetor.txg.offer.mytools.mystore.integral;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -309,12 +310,22 @@
         builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes before the delete request goes out, and the list reloads once
-                // the delete succeeds.
-                if (AddDialog != null) {
-                    AddDialog.dismiss();
-                }
-                Delete();
+                // Asks for confirmation first; only after the user confirms does the dialog close
+                // and the delete request go out, and the list reloads once the delete succeeds.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除积分礼品")
+                        .setMessage("确定删除“" + mdyInfo.getName() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                if (AddDialog != null) {
+                                    AddDialog.dismiss();
+                                }
+                                Delete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     } else {
